The GDPR question and the typing indicator always take the moment they are constructed as their sent date, and a caller cannot choose another. Let callers say which date these two messages carry, so they sit correctly in the conversation's timeline. Existing calls must keep today's behaviour.

Both GDPRQuestion and TypingIndicator pass `sentDate = Date()` straight to Message, so the date is whatever the device clock reads when the object is built. The caller has no say in it. That matters most for the question: ChatboxFragment builds it from a text and an array of choices and assigns it to `gdprQuestion`, so it is probably shown some time after it was built. The controller already rebuilds the consent outcomes with an explicit `Date()` as second argument, so a chosen date is an established need for local operator messages.

I add a `createdAt` constructor parameter to both classes, defaulting to `Date()`, and hand it to `sentDate`. Making `sentDate` writable after construction would reach into Message and affect every kind of message, which is far more than this needs. For the question the parameter goes last, after `choices`, so the positional call with text and choices still compiles and means the same. TypingIndicator has no parameters today, so a bare `TypingIndicator()` remains valid.

Take a question with text "Accept?" and choices "Yes" and "No", built at 10:00:00. At present its sent date is 10:00:00 and nothing can make it 10:05:00. With the parameter, leaving it out still gives 10:00:00, while passing a date of 10:05:00 gives exactly that. Likewise a typing indicator given `Date(0)` carries the epoch instead of the current time.

The default is evaluated on each construction, so two messages built at different moments do not share a stale date. The ids, the sender and the quick replies do not depend on the date, so replacement by fixed id is unaffected. Tests should pin that a supplied date reaches both `createdAt` and `sentDate` for each class, and that omitting it yields a date between two clock readings taken around the construction. Whether the conversation orders messages by `sentDate` still has to be checked before a caller relies on it for placement.

@@ -35,13 +35,18 @@
         }
     }
 
+    /**
+     * createdAt defaults to the moment of construction; pass it when the question is built at
+     * another time than the one it should carry in the conversation.
+     */
     class GDPRQuestion(
         val content: String,
-        val choices: Array<String> = emptyArray()
+        val choices: Array<String> = emptyArray(),
+        val createdAt: Date = Date() // Date displayed
     ) : Message(
         id = "${GDPRQuestion.MESSAGE_ID}",
         sender = MessageSender.Operator("$AUTHOR_ID"),
-        sentDate = Date(),
+        sentDate = createdAt,
         messageKind = MessageKind.QuickReplyMessage(
             text = content,
             quickReplies = choices
@@ -86,11 +91,16 @@
     /**
      * forceToBeAloneOnItsGroup keeps the indicator out of any group with nearby messages; its
      * fixed id "-5" lets update replace it.
+     *
+     * createdAt defaults to the moment of construction; pass it to date the indicator relative to
+     * the messages around it.
      */
-    class TypingIndicator : Message(
+    class TypingIndicator(
+        val createdAt: Date = Date()
+    ) : Message(
         id = "${TypingIndicator.MESSAGE_ID}",
         sender = MessageSender.Operator("$AUTHOR_ID"),
-        sentDate = Date(),
+        sentDate = createdAt,
         messageKind = MessageKind.TypingIndicatorMessage(profileImagePath = null, displayProfile = true),
         messageState = MessageState.RECEIVED,
         forceToBeAloneOnItsGroup = true
